When an ad request fails, reports an error or closes without having been shown, the user moves on to watching but the request stays registered with the load center. If one request reports two such events, such as a failure and then a close, the view is released and sent to watching twice. Every request should leave the load center once it is shown or over, and should send the user to watching at most once. A show that arrives after the request has been dropped should still release the view, but should not present the request again. The usual show-then-close sequence must behave as it does today.

The listener treats every ad event as if it were the only one its request will ever deliver. `onAdShow` releases the view, calls `presentLoaded` and then `removeRequest`. `onAdClose`, `onAdFail` and `onAdError` each call `view.releaseAdFrom()` and then `view.goToWatch()`. No callback knows what an earlier callback for the same request has already done.

That causes two problems. The first is that the request is only removed on the show path, and the comment in `onAdShow` says so openly: close, fail and error leave the request registered with the load center. A request that fails before it is shown has already sent the user to watching, so nothing in this listener has a use for it any more. It still stays registered, and since its listener closes over the view, the load center probably keeps the view and its activity reachable for as long as it holds the request.

The second problem is repeated navigation. Three callbacks call `goToWatch`, and nothing stops two of them from firing for one request. An ad source that reports an error and then closes its page is a plausible sequence, and the listener should not depend on every source avoiding it. What a second `goToWatch` does depends on the view, but in the worst case it opens the watching screen twice, and it never does anything useful.

Take a request whose source calls `onAdFail("timeout")` and then `onAdClose()`. At present that gives two calls to `releaseAdFrom`, two calls to `goToWatch` and no call to `removeRequest`. With the new code the failure releases the view, removes the request and navigates, and the close that follows does nothing beyond its `super` call. The totals become one release, one removal and one navigation.

Now take the ordinary sequence of `onAdShow()` followed by `onAdClose()`. Today the show releases the view, presents the request and removes it, and the close releases the view again and navigates. The new code makes exactly the same calls in the same order: two releases, one `presentLoaded`, one `removeRequest` and one `goToWatch`. I keep the second release on purpose. It is existing behaviour on the normal path, and I have no reason to assume that the view can do without it.

The smallest fix would be to add a `removeRequest` call to the three ending callbacks. That closes the leak, but it removes the request a second time on every normal show-then-close, and it leaves the repeated navigation in place. Adding flags directly to the anonymous listener would work, but the same checks would then be spread over four callbacks. I prefer to put the state and the calls that depend on it into one small private class, `RequestLifecycle`, so that the listener only translates events into `onShown()` or `finish()`.

The state has to belong to the request and not to `ShowDramaLambda`. Each invocation creates a new `LoadRequest`, so a flag on the outer object would make a second invocation look finished before it had begun. I therefore create one `RequestLifecycle` per invocation, next to the listener that uses it. Two invocations can still navigate once each, as they can now. Deciding whether a newer request should replace an older one is a separate question that I leave alone.

Two flags are enough. `removed` records that the load center has been told to drop the request, and `finished` records that the user has been sent on. They need to be separate because a shown request is removed but not yet finished: its close still has to navigate. Both flags are set before the calls they guard, so if `removeRequest` or `goToWatch` happens to trigger another event on the same request, that event finds the flag already set and cannot repeat the work.

Inside `finish()` the order is release, remove, navigate. Release followed by navigation is the order the callbacks use today, and the removal fits between them because the request should be gone before the user leaves the screen. Removing it after `goToWatch` would make the cleanup depend on navigation returning normally.

A show that arrives after a failure needs a decision. Today it releases the view, presents the request and removes it. With removal on failure, an unconditional `presentLoaded` would hand the load center a request it has already dropped, which is an order that never occurs for a first show. So `onShown()` always releases the view but presents and removes the request only while `removed` is false. A repeated show is covered by the same check. The toast in `onAdReward` does not go through the lifecycle at all, because a source may well grant the reward after the close and the user should still see it.

Two assumptions about the surroundings need checking. I use plain fields because these callbacks touch the view, so they probably all arrive on the main thread; if some source calls back from another thread, the flags would need synchronisation. I also assume that `startLoad` registers the request before it can report a failure. If it can call `onAdFail` synchronously before registering, the removal would come too early. It is also worth confirming that the load center does not deliberately keep failed requests in order to reuse them.

A test should pin down the call counts for each sequence, using fakes for the view and the load center if they can be substituted. Show then close must keep today's calls and their order. Fail then close, and error then close, must each give one removal and one navigation. Fail then show must release the view twice without calling `presentLoaded`. A close with no earlier show must remove the request and navigate. Finally, two invocations on the same `ShowDramaLambda` must each be able to navigate, which proves that the state is not shared between requests.

@@ -4,7 +4,9 @@
  * weighted entries chosen by the guide code given at construction. It then attaches the view's
  * activity and a listener before calling startLoad. The listener links ad events back to the view:
  * show releases the view's ad state and clears the request from the load center, while close, fail
- * and error release it and continue to watching.
+ * and error release it, clear the request if it is still registered and continue to watching. A
+ * RequestLifecycle per request makes sure that the request is cleared once and that the user is
+ * sent to watching at most once, however many events the ad source reports.
  */
 package com.syvetor.drama.view
 
@@ -64,30 +66,28 @@
         request.metrics = metrics
 
         request.activity = view.activityOf
+        // Shared by all callbacks of this request, so each one knows what the earlier ones did.
+        val lifecycle = RequestLifecycle(request)
         request.listener = object : AdListenerAdapter() {
             override fun onAdShow() {
                 super.onAdShow()
-                view.releaseAdFrom()
-                // Only the show path calls presentLoaded and removeRequest; close, fail and error
-                // leave the request registered with the load center.
-                ACompareLoadCenter.instance.presentLoaded(request)
-                ACompareLoadCenter.instance.removeRequest(request)
+                // Only the show path presents the request; navigation waits for close, fail or
+                // error.
+                lifecycle.onShown()
             }
 
             override fun onAdClose() {
                 super.onAdClose()
-                view.releaseAdFrom()
-                // Close, fail and error all end with releaseAdFrom and goToWatch, so the user
-                // proceeds whether the ad completed or not.
-                view.goToWatch()
+                // Close, fail and error all finish the request, so the user proceeds whether the
+                // ad completed or not.
+                lifecycle.finish()
             }
 
             override fun onAdFail(msg: String?) {
                 super.onAdFail(msg)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val failReason = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                view.releaseAdFrom()
-                view.goToWatch()
+                lifecycle.finish()
             }
 
             override fun onAdReward() {
@@ -101,13 +101,55 @@
                 super.onAdError(errInfo)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val errorMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errInfo?.name
-                view.releaseAdFrom()
-                view.goToWatch()
+                lifecycle.finish()
             }
         }
 
-        // Each invocation creates and starts a new LoadRequest, and the listener closes over that
-        // same request.
+        // Each invocation creates and starts a new LoadRequest with its own RequestLifecycle, and
+        // the listener closes over that lifecycle.
         ACompareLoadCenter.instance.startLoad(request)
     }
+
+    /**
+     * Follows one LoadRequest until the user is sent on to watching.
+     *
+     * An ad source may report several events for the same request, for example a failure and then
+     * a close. The first event that shows or ends the request clears it from the load center, and
+     * only the first event that ends it navigates.
+     */
+    private inner class RequestLifecycle(private val request: ACompareLoadCenter.LoadRequest) {
+        // Set once the load center has been told to drop the request.
+        private var removed = false
+
+        // Set once this request has sent the user on to watching.
+        private var finished = false
+
+        fun onShown() {
+            view.releaseAdFrom()
+            // A request that the load center has already dropped is not presented again.
+            if (!removed) {
+                ACompareLoadCenter.instance.presentLoaded(request)
+                removeFromCenter()
+            }
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            // Set first, so an event raised by one of the calls below cannot navigate again.
+            finished = true
+            view.releaseAdFrom()
+            removeFromCenter()
+            view.goToWatch()
+        }
+
+        private fun removeFromCenter() {
+            if (removed) {
+                return
+            }
+            removed = true
+            ACompareLoadCenter.instance.removeRequest(request)
+        }
+    }
 }
